The privilege metadata service always loads every component that the remote privilege service lists whenever no explicit component filter is given. There is no way to leave out components whose privilege data a deployment does not want, such as components that are broken, very large or not relevant. Each of them still costs a fingerprint call and a full data fetch. Callers should be able to give a set of component identifiers to exclude from that full listing. The remote order of the rest should stay the same. Creating the service with only a connection manager should behave exactly as it does today.

Today the class fills the hooks of the abstract component-loading flow with calls to the remote privilege Component service. When the flow has no explicit filter, it asks getComponentIdFilterIfNull for identifiers, and that method hands back whatever componentService.list() returns, untouched. Every listed identifier then goes on to a fingerprint call through getComponentInfoFingerprint. It probably also gets a populater that fetches the whole ComponentData through its own stub and parses it with a new PrivilegeModelTransformerUtil. A caller cannot influence any of this. The only constructor takes a ConnectionManager, and the listing is taken as it stands.

So the need is a configuration point. Whoever builds the service should be able to say "load everything except these components". The natural place to apply it is the one method that turns the remote listing into the set of identifiers the flow works on. Everything downstream only sees identifiers the flow passes in, so filtering at the listing is enough to keep excluded components away from both the fingerprint call and the data fetch.

I considered putting the exclusion check into getComponentInfoFingerprint or getComponentInfoPopulater instead. Both would need some sentinel return value to tell the abstract flow to skip a component. I would have to guess how the flow reacts to a null fingerprint or a null populater, and it probably treats them as errors rather than as "skip". Filtering the listing needs no such guess. It has one clear consequence: identifiers that a caller asks for explicitly through a filter do not go through getComponentIdFilterIfNull, so they are still loaded. I think that is the right reading. An explicit request should beat a general exclusion, and the task says the exclusions apply to the full listing only.

For the API, I keep the existing one-argument constructor so that the current construction with this.connectionManager compiles and behaves as before. It delegates to a new two-argument constructor that also takes a Set<String> of excluded identifiers. The new constructor does the stub creation that used to live in the old one, unchanged. It then stores the exclusions. When the argument is null or empty, it stores Collections.emptySet(). Otherwise it stores an unmodifiable copy built from a HashSet, so later changes to the caller's set cannot alter what the service skips. I also add a getter for the exclusion set, so code that configures or reports on the service can see what is in force. Because the stored set is unmodifiable, handing it out is safe.

The filtering method keeps its fast path. If the exclusion set is empty, or the remote call returns null, the remote result is returned exactly as before, as the very same object. That keeps the default path identical to today, including its behaviour for a null listing. Otherwise I walk the remote list once. I copy each identifier that is not excluded into a new ArrayList sized to the original, and log each skipped one at debug level through the class's static logger. That gives three properties. The remote order is kept. Duplicates in the remote listing pass through as they would today, unless they are excluded. Excluded identifiers that the remote service does not list at all have no effect and raise no error. The last point matters because component sets differ between servers, and one exclusion list may be shared across them.

Two examples make this concrete. Say the remote service lists "alpha", "beta" and "gamma". With the one-argument constructor, the method returns that same three-element list, and the flow goes on to fingerprint and load all three, as it does today. With exclusions {"beta"}, the method returns a new list "alpha", "gamma" in that order, and logs that "beta" was skipped. Neither fingerprint nor ComponentData is ever requested for "beta". With exclusions {"delta"}, nothing in the listing matches, so the result is "alpha", "beta", "gamma" again, though now as a copy.

Beyond the constructor and the listing method, a few other things must change. The imports need ArrayList, Collections, HashSet and Set next to the existing List. The header comment says the class "lists component identifiers", and the comment inside the listing method says it supplies "every component identifier that the remote privilege service lists". Both become false once exclusions exist, so I reword them to mention the configured exclusions and the kept order. The constructor Javadoc also gains a note that the one-argument form excludes nothing. The populater, the fingerprint method and getLogger stay as they are.

Matching is exact string equality through Set.contains. There are no prefixes or wildcards, and the case is not folded. That matches how identifiers are compared elsewhere in this flow, and it keeps the feature predictable. If a caller needs pattern-based exclusion later, that can sit on top of this. A null element inside the caller's set is harmless: HashSet accepts it, and it only matches a null identifier in the listing.

Tests should pin down several things. The one-argument constructor and an empty or null exclusion set return the remote listing unchanged. Exclusions remove exactly the matching identifiers and keep the order of the rest. Excluding an identifier that is not listed changes nothing. Changing the caller's set after construction does not affect filtering. The getter returns a set that rejects modification. A test with a mocked Component stub can also check that no fingerprint or get call is made for an excluded identifier when the abstract flow runs without a filter.

@@ -1,6 +1,7 @@
 /*
  * Supplies the component-loading flow in AbstractComponentInfoService with data from the remote
- * privilege Component service: it lists component identifiers, reads fingerprints and fetches
+ * privilege Component service: it lists component identifiers (leaving out any identifiers the
+ * caller configured as excluded), reads fingerprints and fetches
  * per-component data. For each component, a new populater fetches ComponentData through its own
  * stub and parses it with a new PrivilegeModelTransformerUtil.
  */
@@ -12,7 +13,11 @@
 import com.vmware.vapi.metadata.privilege.Component;
 import com.vmware.vapi.metadata.privilege.ComponentData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,15 +30,40 @@
     private static final Logger logger = LoggerFactory.getLogger(PrivilegeComponentInfoService.class);
     private final Component componentService;
     private final ConnectionManager connectionManager;
+    private final Set<String> excludedComponentIds;
 
     /**
      * The connection manager is kept so that each populater created later can build its own stub
-     * from it.
+     * from it. No component is excluded from the full listing.
      */
     public PrivilegeComponentInfoService(ConnectionManager connectionManager) {
+        this(connectionManager, Collections.<String>emptySet());
+    }
+
+    /**
+     * The connection manager is kept so that each populater created later can build its own stub
+     * from it. Identifiers in {@code excludedComponentIds} are left out of the full listing used
+     * when no explicit component filter is given; {@code null} or an empty set excludes nothing.
+     * The set is copied, so later changes to it have no effect.
+     */
+    public PrivilegeComponentInfoService(ConnectionManager connectionManager,
+            Set<String> excludedComponentIds) {
         StubFactory stubFactory = connectionManager.getStubFactory(Component.class);
         componentService = stubFactory.createStub(Component.class);
         this.connectionManager = connectionManager;
+        if (excludedComponentIds == null || excludedComponentIds.isEmpty()) {
+            this.excludedComponentIds = Collections.emptySet();
+        } else {
+            this.excludedComponentIds = Collections.unmodifiableSet(
+                    new HashSet<String>(excludedComponentIds));
+        }
+    }
+
+    /**
+     * Returns the component identifiers left out of the full listing, as an unmodifiable set.
+     */
+    public Set<String> getExcludedComponentIds() {
+        return excludedComponentIds;
     }
 
     @Override
@@ -43,9 +73,21 @@
 
     @Override
     protected List<String> getComponentIdFilterIfNull() {
-        // Supplies every component identifier that the remote privilege service lists.
+        // Supplies every component identifier that the remote privilege service lists, except the
+        // configured exclusions; the remote order is kept.
         List<String> componentIds = componentService.list();
-        return componentIds;
+        if (excludedComponentIds.isEmpty() || componentIds == null) {
+            return componentIds;
+        }
+        List<String> includedIds = new ArrayList<String>(componentIds.size());
+        for (String componentId : componentIds) {
+            if (excludedComponentIds.contains(componentId)) {
+                logger.debug("Skipping excluded privilege component {}", componentId);
+            } else {
+                includedIds.add(componentId);
+            }
+        }
+        return includedIds;
     }
 
     @Override
